The screen description is built from the size of the area left to the application, not from the panel itself. On devices with an on-screen navigation bar or other system decorations, the reported resolution, physical size and diagonal all come out too small. They also change with how the system bars are laid out. The millimetre size is coarse as well, because each side is cut to whole inches before conversion. The resolution, millimetre size and diagonal should describe the whole physical display as precisely as the metrics allow, with the output format unchanged.

Every metric-based method in this class starts the same way. It creates a DisplayMetrics, looks up the WindowManager, takes the default Display and calls display.getMetrics(metrics). The header comment says the class describes "the screen", but getMetrics on the default display does not report the panel. It reports the size available to the application, with the space taken by system decorations already subtracted. That is mostly the navigation bar, which can sit at the bottom or at the side depending on rotation. So widthPixels and heightPixels are the window's usable area, and everything derived from them inherits that.

The effect is easy to show with getResolution and getDiagonalInches. Take a panel of 1080x1920 with a navigation bar of 126 pixels and density 2.625. Today getMetrics yields 1080x1794, so getResolution returns "1080x1794". The diagonal in pixels is sqrt(1080² + 1794²) = sqrt(4384836) = 2094. Divided by 160 × 2.625 = 420, that is about 4.99, formatted as "5.0". The panel is really 1080x1920. Its diagonal is about 2202.9 pixels, which gives 5.245 and prints as "5.2". The resolution string shows a size the hardware does not have, and the same device can report different values as the bar moves or hides.

Android has had Display.getRealMetrics since API 17, JELLY_BEAN_MR1. It fills the same DisplayMetrics fields, but with the full display size including decorations, and it leaves density, densityDpi, xdpi and ydpi as they are. That is the call this class should have been using. Before API 17 there is no public way to read the raw size. From API 14 through 16, Display carries the hidden getRawWidth and getRawHeight methods, and they can be reached by reflection. Below API 14 nothing better than getMetrics exists, so those devices keep today's behaviour.

Five methods repeat the same four-line lookup. Patching each copy with a version check and a reflection fallback would mean five copies of roughly twenty lines. Instead I want one private static helper, getRealDisplayMetrics(Context), that returns a filled DisplayMetrics for the whole panel. Each method then replaces its four lines with a single call to it. getOrientation reads the Configuration and never touches DisplayMetrics, so it stays as it is. getDensityDpi and getDpi also move to the helper. Their values do not change, because getRealMetrics and getMetrics agree on densityDpi, xdpi and ydpi, but keeping every method on one source of metrics means they cannot drift apart later.

The helper looks up the WindowManager and the default Display the same way the methods do now. On SDK_INT >= JELLY_BEAN_MR1 it calls getRealMetrics and returns. Otherwise it calls getMetrics first, so density and dpi are filled in whatever happens next. Then, on ICE_CREAM_SANDWICH or later, it looks up getRawWidth and getRawHeight on Display.class and invokes them. It overwrites widthPixels and heightPixels only when both values are positive, so a ROM that returns zero cannot wipe out a usable size.

The helper deliberately does not catch exceptions from the WindowManager lookup or from getRealMetrics. Those belong to the calling method, whose catch already logs through logError and returns null. That behaviour stays exactly as today.

The reflection block is the exception. Missing or renamed hidden methods are an expected condition on modified firmware, not a fault. I catch Throwable there and silently keep the decorated size from getMetrics, so the method still returns a value. I also don't want to send a report to DeviceReportUtil.logException on every call on such devices.

The same physical-size goal runs into getPhysicalSize. Its current comment spells out the arithmetic. It computes x = (int)(height / ydpi) and y = (int)(width / xdpi), casting each side to whole inches before multiplying by 25.4 and casting again. For 1920x1080 at 160 dpi, x becomes 1080/160 = 6.75 cut to 6. That gives 152 mm for a side that is really about 171 mm, an error of more than a tenth. The cast throws away up to an inch, 25.4 mm, per side. A method documented as an estimate in millimetres should not be quantised to 25.4 mm steps.

The fix is to keep x, y, xMm and yMm as floats and round only once, at the end. The return lines already call Math.round on xMm and yMm. Until now that was a no-op on ints widened to float. With float inputs it does what the name suggests and returns an int, so the text still reads like "171 mm x 305 mm", with integers and the same separators. The same example then gives 6.75 × 25.4 = 171.45, which rounds to 171, and 12.0 × 25.4 = 304.8, which rounds to 305. Today it gives "152 mm x 304 mm". The comparison that puts the smaller side first works the same on floats. Both comments in that method quote the old numbers, so they have to be rewritten with the new ones.

The odd inputs come out as they did before. If ydpi were zero, height / ydpi is Infinity. Today the int cast gives Integer.MAX_VALUE before the multiplication, and Math.round(Infinity) gives the same now. For 0/0 the cast gave 0, and Math.round(NaN) is also 0. Negative or zero pixel counts are not produced by either getMetrics or getRealMetrics, and the reflection path refuses them explicitly.

getDiagonalInches keeps its formula. The comment explains on purpose that it divides by 160 times the logical density rather than the measured xdpi or ydpi, and the worked example there still holds. Its input pixels now come from the full panel, which is where the size difference above comes from. getResolution keeps its landscape and portrait ordering. The class header comment says each method fetches DisplayMetrics itself and describes "the default display's metrics". That needs an update to say the metrics cover the whole panel including system bars, and that they go through the shared helper, while still being fetched fresh on every call.

The change needs two imports, android.os.Build for the version checks and java.lang.reflect.Method for the raw-size lookup. Both are platform or standard library. The public method names, signatures, return types and string formats stay as they are, so callers need no change. What a caller will notice is different values: larger resolution and diagonal on devices with navigation bars, and finer, generally larger millimetre figures everywhere.

A test should pin down a few things. getResolution on a device with a navigation bar should return the panel size, not the window size. getPhysicalSize with 1080x1920 at 160 dpi should give "171 mm x 305 mm". getDensityDpi and getDpi should return exactly what they return today. On an emulator at API 16, the reflection path should produce the raw size. If the raw methods are stubbed to throw, the getMetrics size should be kept and no null returned. getOrientation needs no new cases, since it does not read display metrics.

@@ -1,8 +1,10 @@
 /*
- * Reads the default display's metrics and the current configuration to describe the screen as
- * strings: pixel resolution, estimated physical size in millimetres, density, DPI pair,
- * orientation flag and diagonal in inches. Each method fetches fresh DisplayMetrics itself, so
- * there is no shared state or call order. Sizes are normalised so the shorter side comes first,
+ * Reads the whole default display's metrics and the current configuration to describe the screen
+ * as strings: pixel resolution, estimated physical size in millimetres, density, DPI pair,
+ * orientation flag and diagonal in inches. The metrics cover the full panel, including the areas
+ * taken by the status and navigation bars, not only the part left to the application window.
+ * Each method fetches fresh DisplayMetrics itself through getRealDisplayMetrics, so there is no
+ * shared state or call order. Sizes are normalised so the shorter side comes first,
  * which gives the same result whichever way the device is held. Failures are logged through
  * logError and give null, except in getOrientation, which falls back to 1.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import com.baidu.tvshield.core.util.DeviceReportUtil;
 
+import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 
 public class ScreenInfo {
@@ -25,10 +29,7 @@
      */
     public static String getResolution(Context context) {
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = systemService.getDefaultDisplay();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = getRealDisplayMetrics(context);
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
             // Putting the smaller side first gives the same text in either orientation: 1920 wide
@@ -49,24 +50,58 @@
     }
 
     /**
+     * 获取整个屏幕的DisplayMetrics（包含状态栏、导航栏等系统装饰区域）
+     * <p>
+     * Display.getMetrics only reports the area left to the application, with system decorations
+     * such as the navigation bar subtracted. From API 17 getRealMetrics gives the full panel. On
+     * API 14 to 16 the raw size is read through the hidden getRawWidth and getRawHeight methods;
+     * if they are missing or return nothing usable, and on older versions, the size from
+     * getMetrics is kept. Density and dpi values are the same either way. Exceptions from the
+     * display lookup are left to the caller.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = systemService.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+            return metrics;
+        }
+        display.getMetrics(metrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int rawWidth = (Integer) getRawWidth.invoke(display);
+                int rawHeight = (Integer) getRawHeight.invoke(display);
+                if (rawWidth > 0 && rawHeight > 0) {
+                    metrics.widthPixels = rawWidth;
+                    metrics.heightPixels = rawHeight;
+                }
+            } catch (Throwable t) {
+                // Some firmware lacks the hidden methods; the size without decorations is kept.
+            }
+        }
+        return metrics;
+    }
+
+    /**
      * 获取屏幕物理尺寸大小（毫米）
      */
     public static String getPhysicalSize(Context context) {
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = systemService.getDefaultDisplay();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = getRealDisplayMetrics(context);
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
-            // Each side is cut to whole inches before conversion: with 1920x1080 pixels at 160
-            // dpi, x = 1080/160 = 6 and y = 1920/160 = 12, giving 152 and 304 mm.
-            int x = (int) (height / metrics.ydpi);
-            int y = (int) (width / metrics.xdpi);
-            int xMm = (int) (x * 25.4f);// 因为1英寸 = 2.54厘米 = 25.4毫米
-            int yMm = (int) (y * 25.4f);
-            // The smaller millimetre value is always printed first, so the example above yields
-            // "152 mm x 304 mm".
+            // Each side is converted to inches and then to millimetres without cutting to whole
+            // inches, and only the final value is rounded: with 1920x1080 pixels at 160 dpi,
+            // x = 1080/160 = 6.75 and y = 1920/160 = 12.0, giving 171.45 and 304.8 mm.
+            float x = height / metrics.ydpi;
+            float y = width / metrics.xdpi;
+            float xMm = x * 25.4f;// 因为1英寸 = 2.54厘米 = 25.4毫米
+            float yMm = y * 25.4f;
+            // The smaller millimetre value is always printed first, rounded to whole millimetres,
+            // so the example above yields "171 mm x 305 mm".
             if (xMm > yMm) {// 竖屏时
                 return Math.round(yMm) + " mm x " + Math.round(xMm) + " mm";
             } else {// 横屏时
@@ -83,10 +118,7 @@
      */
     public static String getDensityDpi(Context context) {
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = systemService.getDefaultDisplay();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = getRealDisplayMetrics(context);
             // densityDpi is the platform's density bucket, not the measured xdpi or ydpi.
             return "" + metrics.densityDpi;
         } catch (Throwable t) {
@@ -101,10 +133,7 @@
     public static String getDpi(Context context) {
         String ret = null;
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = systemService.getDefaultDisplay();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = getRealDisplayMetrics(context);
             // Both values are floats, printed smaller first, for example "160.0/160.0".
             if (metrics.xdpi > metrics.ydpi) {
                 ret = metrics.ydpi + "/" + metrics.xdpi;
@@ -151,10 +180,7 @@
             // 1920x1080 pixels give a diagonal of about 2202.9 pixels, and with density 2.0 that
             // is 2202.9 / 320 = 6.88, formatted as "6.9".
             int dpi = 160;
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = systemService.getDefaultDisplay();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = getRealDisplayMetrics(context);
             int pixeHeight = metrics.heightPixels;
             int pixeWidth = metrics.widthPixels;
             double pixe = Math.sqrt((pixeWidth * pixeWidth) + (pixeHeight * pixeHeight));
